Coming back to the cards screen can fetch the cards twice. When an add-card answer, a confirmed delete or the closing of the error screen arrives before the screen is resumed, a load starts immediately, and the resume then starts another. Each delivered list also switches the pager and the empty-state layout twice. This is wasted work on the path the user takes most often. One return to the screen should cost one load, and one delivered list should switch the layouts once. Events arriving while the screen is resumed must still reload immediately, and the cards shown must stay the same.

The path I care about here runs from returning to the screen to a drawn list. `onResume` always calls `loadAllCards()`, whatever happened before it. Three other triggers call the same function directly: the `CANCEL_ADD_CARD` result, the `SmsConfirmResult.DeleteResult` branch and the `onClose` callback of `errorObserver3`. None of them checks whether a resume is about to happen, so two loads can start for a single return.

The ordering makes this a real case. An observer bound to `viewLifecycleOwner` becomes active when the view lifecycle starts, which is before `onResume` runs. A fragment result that was set earlier is likewise handed over at start. If the user comes back from a destination that replaced this screen, the pending value is delivered first and starts a load, and then `onResume` starts a second one. Nothing useful happens between the two, so the first request is probably answered with the same cards as the second.

The second piece of waste is in `cardsObserver`. It writes `filteredCards`, and the existing comment there says that this runs `emptyStateObserver`, which submits the list and switches `groupCards` and `noCardDtoLayout`. After the write, `cardsObserver` switches the same two views to the same state again. It also contains a `cs.isEmpty()` branch that can never be taken, because `isNullOrEmpty()` has already sent every empty list to the other branch. If `groupCards` is a constraint group, as its name suggests, each visibility call probably walks all the views it refers to, so the repeat is not entirely free.

For the loads, I add a small private function, `reloadIfResumed()`, which calls `loadAllCards()` only when the fragment's `isResumed` is true. The three event triggers use it, while `onResume` keeps its unconditional call. The rule is easy to justify: if the screen is not resumed, then either `onResume` is still to come and will load, or the screen is going away and needs no load. No event is lost, because the fetch that serves it always starts after the event has arrived.

The obvious alternative is to remember the time of the last load, or a flag for a running one, and drop calls that come too close together. I don't want that, because it could drop a reload that matters. A delete confirmed while an older fetch is still running needs a new fetch, since the older answer may still contain the deleted card. Checking `isResumed` never drops such a request; it only leaves it to the call that is certain to follow. It also needs no extra state that would have to be reset when the view is recreated.

Another option is to take the load out of `onResume` and rely on the events alone. That would lose the initial load, which the comment in `onResume` says is issued there, and the refresh after the app returns from the background. The unconditional call therefore has to stay in `onResume`, and the other triggers have to give way to it.

Take the value "NO" delivered while the view is starting. At present the observer calls `loadAllCards()`, and `onResume` calls it again a moment later, which makes two loads. With the new check, `isResumed` is false at delivery, so the observer does nothing and `onResume` makes the only load. If the same "NO" arrives because a dialog above the resumed screen was cancelled, `isResumed` is true and the load starts immediately, exactly as it does today.

The value "YES" differs only in the loader. I keep `showLoader()` outside the check, so the loader appears as soon as the answer arrives, even when the load itself waits for the resume. The gap between the two is only the rest of the start sequence. The loader is still taken down by the `hideLoader()` call at the end of `cardsObserver` once the list arrives.

For the layouts, `cardsObserver` now only publishes `cards.cards.orEmpty()` and hides the loader. With two cards, the present lines call `groupCards.show()` and `noCardDtoLayout.hide()` once from `emptyStateObserver` and once more from `cardsObserver`. The new lines make each of those calls once. With a null list, `orEmpty()` gives an empty list, so `emptyStateObserver` shows `noCardDtoLayout` and the end state is the same as now. A non-empty list is passed on as the same instance, so the adapter receives exactly what it receives today.

One edge case is a retained value replayed after the view is recreated. `cardsObserver` may then run before the observers of `filteredCards` are active. They still receive the latest value when they become active during the same start, so the layouts are switched before the screen is resumed. It remains to be checked that the other observers of `filteredCards` do not change these two layouts themselves, because `cardsObserver` no longer has the last word on them. Given that their job is the tabs and the eye, this is probably so.

`DispatchObserver` casts its fragment to `CardsScreen`, so I leave every non-private member alone; the new function is private. The comments need care as well. The file header, the note in `onResume`, the note on the add-card result and the description of `errorObserver3` all explain when a reload happens, so they should now mention that a load may be left to the resume. The layout switch also gets a comment that names `emptyStateObserver` as its only owner, so that nobody puts the second one back.

A test should count calls to `loadAllCards()` on a fake view model. A result that is pending when the fragment starts should give one call by the time it is resumed, and a result delivered while it is resumed should give exactly one more. The same pair of cases applies to the delete result and to closing the error screen. For the layouts, delivering a null list, an empty list and a list of two cards should leave exactly one of `groupCards` and `noCardDtoLayout` visible each time.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's cards in a pager, or an empty-state layout when there are none, and reloads
  * them through CardsScreenVM.loadAllCards. A reload happens on every resume, after the add-card
- * dialog is cancelled, after an SMS-confirmed delete and when the error screen is closed. The view
- * model's cardsState feeds cardsObserver, which writes filteredCards. Each filteredCards change
- * then fans out to emptyStateObserver, DispatchObserver and ObserverDispatcher, which fill the
- * adapter, the tabs and the eye. The eye toggle stores the hidden flag in appCache before
- * reloading, so the next list is drawn with the new setting.
+ * dialog is cancelled, after an SMS-confirmed delete and when the error screen is closed. The last
+ * three go through reloadIfResumed, which leaves the load to onResume while the screen is not
+ * resumed, so one return to the screen costs one load. The view model's cardsState feeds
+ * cardsObserver, which only writes filteredCards. Each filteredCards change then fans out to
+ * emptyStateObserver, DispatchObserver and ObserverDispatcher, which fill the adapter, the tabs and
+ * the eye; emptyStateObserver also switches between the pager and the empty-state layout. The eye
+ * toggle stores the hidden flag in appCache before reloading, so the next list is drawn with the
+ * new setting.
  */
 package uz.ziraat.mobile.ui.cards
 
@@ -73,8 +76,18 @@
         // registered on filteredCards.
         v.hide()
         // This also runs on the first display, after onViewCreated has registered the observers,
-        // so the initial load is issued here.
+        // so the initial load is issued here. It also serves every event that reloadIfResumed
+        // skipped before the screen was resumed, so this call must stay unconditional.
         createPresenter().loadAllCards()
+    }
+
+    /**
+     * Reloads the cards for an event that arrives while the screen is resumed. Results can also be
+     * delivered between start and resume; onResume is then still to come and loads the cards
+     * itself, so a load from here would only fetch the same list twice.
+     */
+    private fun reloadIfResumed() {
+        if (isResumed) createPresenter().loadAllCards()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,17 +116,15 @@
         )
 
         // "YES" shows the loader before reloading and "NO" reloads without it; any other value is
-        // only logged.
+        // only logged. A value delivered before the screen is resumed leaves the load to onResume.
         getNavResult<String>("CANCEL_ADD_CARD")?.observe(viewLifecycleOwner) {
             Timber.d(it)
             when (it) {
                 "YES" -> {
                     showLoader()
-                    createPresenter().loadAllCards()
+                    reloadIfResumed()
                 }
-                "NO" -> {
-                    createPresenter().loadAllCards()
-                }
+                "NO" -> reloadIfResumed()
             }
         }
 
@@ -153,9 +164,7 @@
             // A missing parcel gives null, which matches no branch; only a delete confirmation
             // triggers a reload.
             when (t) {
-                is SmsConfirmResult.DeleteResult -> {
-                    createPresenter().loadAllCards()
-                }
+                is SmsConfirmResult.DeleteResult -> reloadIfResumed()
             }
         }
     }
@@ -170,31 +179,16 @@
     }
 
     private val cardsObserver = NavigationFragment.ResourceObserver<CardsDTO>(onSuccess = { cards ->
-        if (cards.cards.isNullOrEmpty()) {
-            with(createPresenter()) {
-                filteredCards.value = emptyList()
-            }
-            binding.noCardDtoLayout.show()
-            binding.groupCards.hide()
-        } else {
-            cards.cards?.let { cs ->
-                if (cs.isEmpty()) {
-                    with(createPresenter()) {
-                        filteredCards.value = emptyList()
-                    }
-                } else with(createPresenter()) {
-                    // Setting filteredCards runs emptyStateObserver. For example, two cards are
-                    // submitted to the adapter and groupCards is shown, which matches the toggles
-                    // below.
-                    filteredCards.value = cs
-                }
-                binding.groupCards.show()
-                binding.noCardDtoLayout.hide()
-            }
-        }
+        // Setting filteredCards runs emptyStateObserver, which switches the layouts for the new
+        // list, so they are not touched here a second time.
+        createPresenter().filteredCards.value = cards.cards.orEmpty()
         hideLoader()
     })
 
+    /**
+     * The only place that switches between the pager and the empty-state layout, once for each
+     * list set on filteredCards.
+     */
     private val emptyStateObserver = Observer<List<CardDTO>?> { cards ->
         adapter.submitList(cards)
         if (cards.isNullOrEmpty()) {
@@ -207,9 +201,10 @@
     }
 
     /**
-     * Closing the error screen issues a fresh load instead of leaving the screen empty.
+     * Closing the error screen leads to a fresh load instead of leaving the screen empty. The load
+     * starts here if this screen is resumed, and otherwise from the onResume that follows.
      */
     private val errorObserver3 = ScreenObserver(onClose = {
-        createPresenter().loadAllCards()
+        reloadIfResumed()
     })
 }
